Preferences can be written to any scope but read back only from the workspace and the plug-in's defaults, so a project cannot have its own value for an integer, boolean or string setting. Let callers read these three kinds with a scope of their choice taken into account, so that a project's value comes ahead of the workspace's and everything else falls back as it does today. Setting a preference in a project's scope must store it for that project, where such a read finds it. Existing reads and workspace writes must behave as before.

The three typed getters all hand the same fixed array, SCOPES, to the preference service. That array holds InstanceScope.INSTANCE and DefaultScope.INSTANCE and nothing else, and no getter has a parameter through which a caller could supply another context. A project scope only works when the service is told which project is meant, so a project's own value cannot be reached through these methods, however it was stored.

The writing side is already more general. setPreference takes an IScopeContext, so its signature promises that any scope can be the target. That makes the gap an asymmetry as well as a missing convenience: a caller may name a scope when setting a value, then has no matching way to ask for it. Formatting settings are a natural case for this, since two projects in one workspace can reasonably follow different conventions.

Looking closer at setPreference, I find that it would not serve a project properly either. It builds the node from the root, then scope.getName(), then the plug-in id. For the workspace that path is complete. For a project scope the name is only "project", and which project it is lives inside the context object. The present line drops that, so the value lands on a node shared by no particular project, with the plug-in id sitting where the project name belongs.

Take a project called payroll, the plug-in id com.example.plugin, the key indent and the value 8, with 4 set in the workspace. The present write goes to /project/com.example.plugin. A present integer read with default 2 passes only the two fixed contexts and gives 4. With the new lines the write goes to /project/payroll/com.example.plugin, and a read that passes the payroll scope gives 8. A read that passes some other project with no value of its own still gives 4.

The cure for the write is to let the context resolve its own node through scope.getNode(pluginId). That is the same resolution the service uses when it is given a context, so write and read agree by construction instead of by two copies of a path rule. For InstanceScope.INSTANCE it leads to the same instance node as before, so the formatter's calls that store values in the workspace keep their target. The check for a missing service stays in front, so outside a running platform nothing is attempted.

For the reads I want one overload per type, with the scope as the second argument, because that is where setPreference already has it. Widening the existing methods with a trailing varargs parameter would be shorter, but it changes their compiled signatures, and separately built plug-ins that call them would fail to link until rebuilt. Leaving the three-argument forms exactly as they are avoids that risk, and the different argument count means no present call becomes ambiguous, even one that passes null as its default.

I also consider reading scope.getNode(pluginId) directly and falling back to the existing getter when the key is absent. For strings that is easy, but integers and booleans would then need their own parsing and their own answer for malformed text, duplicating what the service does in getInt and getBoolean. Passing the extra context to the service keeps conversion in one place. A small private helper puts the caller's scope together with SCOPES, so the list of usual scopes is still written down only once.

There is one subtlety that deserves a comment in the code. The contexts tell the service where to look, but their position in the array does not rank them; the service's lookup order does. By default that order puts project before instance and instance before default, which is the precedence wanted here. It also means that passing DefaultScope.INSTANCE does not make a default beat a workspace value, and a custom scope missing from the lookup order is not consulted. The documentation should therefore promise precedence for a project and not for every conceivable scope.

Saving is a separate matter that I leave alone. setPreference only puts the value on the node and does not flush it, and that is what its present callers get. Adding a flush would introduce disk writes and a checked exception to handle in a method that has neither. A caller that stores project values has to flush the scope's node when it wants them on disk, and the method's comment can say so plainly, because the distinction is easy to miss.

Tests should pin down the fallback chain for each type: a project value wins, then the workspace value, then the plug-in's default, then the caller's default. Another should set values through setPreference for two projects and check that each reads back its own, since that fails if the project's identity is lost again. A workspace write should still be found by the three-argument getters. Finally, with no preference service, the new getters should return the caller's default and the setter should do nothing. The project cases probably need a test that runs inside the platform.

@@ -10,6 +10,9 @@
  * Reads plug-in preferences: the workspace value when one is set, else the plug-in's default,
  * else the caller's default. Outside a running platform (no preference service) the caller's
  * default is returned.
+ * <p>
+ * A caller may also pass a scope of its own, for example a project's, whose value then comes
+ * before the workspace's.
  */
 public class PreferenceUtils {
 
@@ -17,6 +20,18 @@
 	}
 
 	private static final IScopeContext[] SCOPES = { InstanceScope.INSTANCE, DefaultScope.INSTANCE };
+
+	/**
+	 * The given scope together with the usual ones. The lookup order of the preference service, not
+	 * the order in this array, decides which value wins; by default a project's comes before the
+	 * workspace's.
+	 */
+	private static IScopeContext[] scopesWith(IScopeContext scope) {
+		IScopeContext[] scopes = new IScopeContext[SCOPES.length + 1];
+		scopes[0] = scope;
+		System.arraycopy(SCOPES, 0, scopes, 1, SCOPES.length);
+		return scopes;
+	}
 
 	private static IPreferencesService service() {
 		try {
@@ -31,14 +46,41 @@
 		return s == null ? defaultValue : s.getInt(pluginId, key, defaultValue, SCOPES);
 	}
 
+	/**
+	 * Reads an integer preference, looking in the given scope as well; a project's value comes
+	 * before the workspace's.
+	 */
+	public static int getPreferenceInt(String pluginId, IScopeContext scope, String key, int defaultValue) {
+		IPreferencesService s = service();
+		return s == null ? defaultValue : s.getInt(pluginId, key, defaultValue, scopesWith(scope));
+	}
+
 	public static boolean getPreferenceBoolean(String pluginId, String key, boolean defaultValue) {
 		IPreferencesService s = service();
 		return s == null ? defaultValue : s.getBoolean(pluginId, key, defaultValue, SCOPES);
 	}
 
+	/**
+	 * Reads a boolean preference, looking in the given scope as well; a project's value comes
+	 * before the workspace's.
+	 */
+	public static boolean getPreferenceBoolean(String pluginId, IScopeContext scope, String key, boolean defaultValue) {
+		IPreferencesService s = service();
+		return s == null ? defaultValue : s.getBoolean(pluginId, key, defaultValue, scopesWith(scope));
+	}
+
 	public static String getPreferenceString(String pluginId, String key, String defaultValue) {
 		IPreferencesService s = service();
 		return s == null ? defaultValue : s.getString(pluginId, key, defaultValue, SCOPES);
+	}
+
+	/**
+	 * Reads a string preference, looking in the given scope as well; a project's value comes
+	 * before the workspace's.
+	 */
+	public static String getPreferenceString(String pluginId, IScopeContext scope, String key, String defaultValue) {
+		IPreferencesService s = service();
+		return s == null ? defaultValue : s.getString(pluginId, key, defaultValue, scopesWith(scope));
 	}
 
 	/**
@@ -53,13 +95,15 @@
 	}
 
 	/**
-	 * Sets a preference in the given scope (for example the workspace's); outside a running
-	 * platform there is nowhere to set it.
+	 * Sets a preference in the given scope (for example the workspace's or a project's); outside a
+	 * running platform there is nowhere to set it. The value is not saved until the scope's node is
+	 * flushed.
 	 */
 	public static void setPreference(String pluginId, IScopeContext scope, String key, String value) {
 		IPreferencesService s = service();
 		if (s != null) {
-			s.getRootNode().node(scope.getName()).node(pluginId).put(key, value);
+			// the scope finds its own node: a project's also depends on which project it is
+			scope.getNode(pluginId).put(key, value);
 		}
 	}
 
